Downloading an update does far more work than it needs to. Every small chunk read from the network pushes a fresh progress message to the main thread, a finished APK is read back from disk in full just to check its hash, and a leftover APK of the wrong size is still hashed before it is thrown away. On slow phones this costs time and makes the dialog busy for nothing. Make the download path cheaper. The dialog may refresh less often, but must still end on the final byte count, and the size and checksum checks must reject exactly what they reject today.

The expensive part of an update is the loop that copies the APK into the part file. It reads into an 8 KiB buffer, writes what it got, and calls onProgress after every read. The callback goes through activity.runOnUiThread, and inside that block the main thread works out the percentage, runs formatSize once or twice and sets the dialog message. So the amount of main-thread work is tied to the number of network reads, not to anything a person can see.

A concrete size makes this plain. Take an apkSize of 10,485,760 bytes. With reads of at most 8,192 bytes there are at least 1,280 of them, so at least 1,280 runnables are queued on the main thread, and more if the connection hands over smaller pieces. The text shows a whole percent and sizes to one decimal, so many of those messages are identical to the one before, and the rest go by faster than anyone reads them.

The second cost comes after the loop. Once the part file has been renamed, the checksum test calls sha256(apk), which opens the file and reads all 10,485,760 bytes again, another 1,280 reads or so at 8 KiB each. Those same bytes have just passed through the download buffer. Feeding a MessageDigest there gives the same hash without touching storage a second time, and the user no longer waits behind a dialog that already says 100% while the file is read back.

The third is in the reuse check. sizeOk and hashOk are both computed before they are combined, so a leftover file is hashed even when its length has already ruled it out. If the manifest keeps one file name across releases, which is probably common, a 9,000,000-byte APK from the previous release is read in full and then discarded because the new apkSize is 10,485,760. Joining the two tests with a short-circuiting && makes that case cost one length() call. When the size matches, or the manifest gives none, the hash still decides just as it does now.

For progress I want a limit based on time. Reporting only when the percentage changes is tempting, but it does nothing for a download whose total is unknown, and a fixed step in bytes behaves very differently on slow and fast links. A gap of 100 ms between reports bounds the work at about ten messages a second whatever the speed or size. If the example file takes five seconds, that is roughly fifty messages in place of at least 1,280. System.nanoTime suits this better than the wall clock, which can jump while the download runs.

Two reports must not fall to the limit. The first chunk is reported at once, so the dialog leaves its initial text as promptly as it does today. The last count is sent after the loop if it has not been sent already; otherwise a download whose final chunks land inside the interval could close on 98%. An empty body reports nothing now and still reports nothing, because both counters stay at zero. The one visible difference is that on a stalled connection the figure can trail the true count by whatever arrived since the last report.

I also move the building of the message out of the runOnUiThread block. The callback already runs on the IO dispatcher, and formatSize depends only on its argument, so the main thread is left with a single setMessage call. The wording, the percentage arithmetic and the branch for an unknown total stay as they are: 3,145,728 of 10,485,760 bytes still reads 30%.

Hashing in flight has one trap. Today the hash describes whatever sits at apk after the rename, and the result of renameTo is ignored. If the rename fails, an older file may still hold that name, or nothing may. A streamed hash would then approve bytes that are not in the file about to be installed. So I keep the result of renameTo, use the streamed digest only when it is true, and otherwise fall back to sha256(apk). That gives the failed-rename case the same outcome it has now, including the exception when there is no file to open.

The checks keep their order and their messages. The length on disk is compared first, then the hash with ignoreCase, and a mismatch in either deletes the file and raises the same error text. When apkSha256 is blank no digest is created, so a manifest without a hash pays nothing for the new step and still passes that check, as it does now.

The buffer grows to 64 KiB, shared by the download loop and sha256. Its clear gain is in hashing a cached file of the right size, where the example drops from about 1,280 reads to about 160. A network stream may well return less than the buffer holds, so I expect little there, but one constant is simpler than two. The hex conversion moves into a small helper because both hashing paths need it; with only 32 bytes to format, it is not worth tuning.

Nothing changes for the callers. The main activity goes on calling maybeCheckOnLaunch and checkManually with the same arguments, and everything touched here is private to this object. One small side effect is that a wrong-sized leftover that cannot be read no longer fails the update, since it is not opened for hashing any more.

Tests should pin the results before the speed. A body with a matching hash in upper or lower case is accepted, one flipped byte raises the integrity error and leaves no APK behind, and a short body raises the size error first. A leftover of the wrong size is downloaded again, while a matching one is returned with a single full-size report. For progress, a body served in many tiny pieces should give far fewer callbacks than pieces, never a decreasing count, and a last callback equal to the body length.

@@ -40,6 +40,13 @@
     private const val AUTO_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
     private const val CONNECT_TIMEOUT_MS = 8000
     private const val READ_TIMEOUT_MS = 15000
+    /** Shared by the APK download loop and the hashing of a file already on disk. */
+    private const val APK_BUFFER_BYTES = 64 * 1024
+    /**
+     * Least time between two progress updates while the download runs, 0.1 s. The first chunk and
+     * the final byte count are reported regardless.
+     */
+    private const val PROGRESS_INTERVAL_NS = 100_000_000L
 
     fun maybeCheckOnLaunch(activity: AppCompatActivity, prefs: AppPrefs) {
         // A blank manifest URL turns off automatic checks only; checkManually does not test it.
@@ -196,16 +203,16 @@
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     downloadApk(activity, update) { downloaded, total ->
-                        activity.runOnUiThread {
-                            if (total > 0) {
-                                // For example, 3,145,728 of 10,485,760 bytes gives 30%.
-                                val percent = (downloaded * 100 / total).toInt()
-                                progress.setMessage("已下载 $percent% (${formatSize(downloaded)}/${formatSize(total)})")
-                            } else {
-                                // Reached when the total is unknown, e.g. a Content-Length of -1.
-                                progress.setMessage("已下载 ${formatSize(downloaded)}")
-                            }
+                        // The text is built on the IO thread, so the main thread only has to set it.
+                        val message = if (total > 0) {
+                            // For example, 3,145,728 of 10,485,760 bytes gives 30%.
+                            val percent = (downloaded * 100 / total).toInt()
+                            "已下载 $percent% (${formatSize(downloaded)}/${formatSize(total)})"
+                        } else {
+                            // Reached when the total is unknown, e.g. a Content-Length of -1.
+                            "已下载 ${formatSize(downloaded)}"
                         }
+                        activity.runOnUiThread { progress.setMessage(message) }
                     }
                 }
             }
@@ -247,8 +254,10 @@
             // A manifest size of zero or less, or a blank hash, means that check passes without
             // comparing.
             val sizeOk = update.apkSize <= 0L || apk.length() == update.apkSize
-            val hashOk = update.apkSha256.isBlank() || sha256(apk).equals(update.apkSha256, ignoreCase = true)
-            if (sizeOk && hashOk) {
+            // A wrong size already rules the file out, so it is hashed only when the size passes.
+            val reusable = sizeOk &&
+                (update.apkSha256.isBlank() || sha256(apk).equals(update.apkSha256, ignoreCase = true))
+            if (reusable) {
                 // Reports the cached file as fully downloaded so the dialog shows 100% right away.
                 onProgress(apk.length(), apk.length())
                 return apk
@@ -266,23 +275,37 @@
         // missing.
         val total = if (update.apkSize > 0L) update.apkSize else conn.contentLength.toLong()
 
+        // The bytes are hashed on their way to disk, which saves reading the whole file back for
+        // the checksum. Without a hash in the manifest there is nothing to compute.
+        val digest = if (update.apkSha256.isBlank()) null else MessageDigest.getInstance("SHA-256")
+
         conn.inputStream.use { input ->
             part.outputStream().use { output ->
-                val buffer = ByteArray(8 * 1024)
+                val buffer = ByteArray(APK_BUFFER_BYTES)
                 var totalRead = 0L
+                var reportedRead = 0L
+                var reportedAtNs = 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read <= 0) break
                     output.write(buffer, 0, read)
+                    digest?.update(buffer, 0, read)
                     totalRead += read
-                    // Progress is reported after each chunk of up to 8 KiB.
-                    onProgress(totalRead, total)
-                }
+                    // The first chunk is reported at once, later ones only after the interval.
+                    val nowNs = System.nanoTime()
+                    if (reportedRead == 0L || nowNs - reportedAtNs >= PROGRESS_INTERVAL_NS) {
+                        onProgress(totalRead, total)
+                        reportedRead = totalRead
+                        reportedAtNs = nowNs
+                    }
+                }
+                // The last chunks may fall inside the interval, so the final count is sent here.
+                if (reportedRead != totalRead) onProgress(totalRead, total)
             }
         }
         // The rename happens only after both streams are closed by use, so the full byte count is
         // on disk first.
-        part.renameTo(apk)
+        val renamed = part.renameTo(apk)
 
         // The file is verified after it takes its final name; on a mismatch it is deleted, and the
         // error message reaches the user as a toast.
@@ -290,7 +313,11 @@
             apk.delete()
             error("安装包大小校验失败")
         }
-        if (update.apkSha256.isNotBlank() && !sha256(apk).equals(update.apkSha256, ignoreCase = true)) {
+        // After a failed rename the streamed hash does not describe what is under the final name,
+        // so that file is hashed itself.
+        val hashOk = digest == null ||
+            (if (renamed) toHex(digest.digest()) else sha256(apk)).equals(update.apkSha256, ignoreCase = true)
+        if (!hashOk) {
             apk.delete()
             error("安装包完整性校验失败")
         }
@@ -300,15 +327,19 @@
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
-            val buffer = ByteArray(8 * 1024)
+            val buffer = ByteArray(APK_BUFFER_BYTES)
             while (true) {
                 val read = input.read(buffer)
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
             }
         }
-        // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
-        return digest.digest().joinToString("") { String.format("%02x", it) }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
+        return bytes.joinToString("") { String.format("%02x", it) }
     }
 
     private fun installApk(activity: AppCompatActivity, file: File) {
